The device command senders each repeat the same two-line message construction and differ only in the action name. Adding a command or changing how commands are sent means touching every copy. The senders should share one construction path, and every command should still reach the device exactly as it does today.

Each sender builds a TransFor from the device id, an action string, an empty string, System.currentTimeMillis() and another empty string, then passes it to WsManager.getInstance().sendAction. sendOjiPercentageListen, sendLowWarnOjiListen, sendWEIGHT_OILListen, sendChangeRadarWorkMode, sendReadRadarWorkSetting and sendWriteRadarWorkSetting do nothing else. sendSuperCommand repeats the same pair between its SockGlobal.requestTime stamp and its sleep. That makes seven copies of one shape. If one copy drifts, for example by putting something other than "" in a payload slot, that single command would quietly differ from the rest.

I am moving the pair into one private static helper that takes the device id and the action name. Each public sender then becomes a one-line call with its own literal. I am keeping every public method and its signature because the view models call them by name. A public method that accepts arbitrary action strings would also work, but it would widen the API and let callers send names the server may not expect. A private helper removes the repetition and exposes nothing new.

sendSuperCommand keeps its order. It stamps requestTime first, then calls the helper, then sleeps 300 ms. The message timestamp is still read after the requestTime stamp, as it is now. The helper reads System.currentTimeMillis() at the moment it builds the message, so timestamps behave the same way. The existing comment above sendOjiPercentageListen describes each sender as building the same TransFor with only the action name differing, and that stays accurate. A test should capture the TransFor handed to WsManager for each public sender and check the device id, the action literal and both empty strings. It should also check that sendSuperCommand sets requestTime before sending.

For example, sendLowWarnOjiListen(7) today sends TransFor(7, "REMAIN_OJI", "", now, ""). Afterwards it calls the helper with 7 and "REMAIN_OJI", which builds and sends that same TransFor. Likewise, sendSuperCommand(3) stamps requestTime, sends TransFor(3, "SUPERCOMMAND", "", now, "") and sleeps, both before and after the change.

@@ -207,8 +207,7 @@
      */
     public static void sendSuperCommand(long deviceId){
         SockGlobal.requestTime = System.currentTimeMillis();
-        TransFor tc = new TransFor(deviceId, "SUPERCOMMAND", "", System.currentTimeMillis(), "");
-        WsManager.getInstance().sendAction(tc);
+        sendDeviceAction(deviceId, "SUPERCOMMAND");
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
@@ -222,32 +221,31 @@
      * reply.
      */
     public static void sendOjiPercentageListen(long deviceId){
-        TransFor tc = new TransFor(deviceId, "OJI_PERCENTAGE", "", System.currentTimeMillis(), "");
-        WsManager.getInstance().sendAction(tc);
+        sendDeviceAction(deviceId, "OJI_PERCENTAGE");
     }
 
     public static void sendLowWarnOjiListen(long deviceId){
-        TransFor tc = new TransFor(deviceId, "REMAIN_OJI", "", System.currentTimeMillis(), "");
-        WsManager.getInstance().sendAction(tc);
+        sendDeviceAction(deviceId, "REMAIN_OJI");
     }
 
     public static void sendWEIGHT_OILListen(long deviceId){
-        TransFor tc = new TransFor(deviceId, "WEIGHT_OIL", "", System.currentTimeMillis(), "");
-        WsManager.getInstance().sendAction(tc);
+        sendDeviceAction(deviceId, "WEIGHT_OIL");
     }
 
     public static void sendChangeRadarWorkMode(long deviceId){
-        TransFor tc = new TransFor(deviceId, "RADAR_WORK_MODE_SAVE", "", System.currentTimeMillis(), "");
-        WsManager.getInstance().sendAction(tc);
+        sendDeviceAction(deviceId, "RADAR_WORK_MODE_SAVE");
     }
 
     public static void sendReadRadarWorkSetting(long deviceId){
-        TransFor tc = new TransFor(deviceId, "RADAR_WORK_SETTING", "", System.currentTimeMillis(), "");
-        WsManager.getInstance().sendAction(tc);
+        sendDeviceAction(deviceId, "RADAR_WORK_SETTING");
     }
 
     public static void sendWriteRadarWorkSetting(long deviceId){
-        TransFor tc = new TransFor(deviceId, "RADAR_WORK_SETTING_SAVE", "", System.currentTimeMillis(), "");
+        sendDeviceAction(deviceId, "RADAR_WORK_SETTING_SAVE");
+    }
+
+    private static void sendDeviceAction(long deviceId, String action){
+        TransFor tc = new TransFor(deviceId, action, "", System.currentTimeMillis(), "");
         WsManager.getInstance().sendAction(tc);
     }
 
